The Monte Carlo sensitivity settings carry their yes/no Greek choices (delta, vega, theta, FX delta, FX vega) as separate flags that may be unset. Code that wants to know which of them a message asks for must test every flag and guard each one against being unset, and code that builds a request must remember to fill each one. Let callers read those five choices as one collection, ask about a single one safely, and set all five in one step. Unset must count as not requested. The wire format, the dump text and the rate type codes stay unchanged.

The flags in this message are boxed `Boolean` fields, and `bFxDeltaYN` and `bFxVegaYN` start as null. That gives each of them three states: yes, no and never set. Nothing in the class says how the third state is to be read when somebody asks the obvious question, namely which Greeks this run has to calculate. Every caller has to settle that alone, one field at a time.

The unset state is not exotic. `Load` returns at once when it is handed a null message and leaves the flags as they were, so a new object stays entirely unset. The swap messages create this object first and then load it from tag 4728, so if that section is absent and the getter yields null, which is probably how it behaves, they hold a parameter object that exists but asks for nothing. Checking the holder's reference against null therefore does not answer whether any sensitivity is wanted.

A concrete case shows the trap. Take a new object and set only `bFxVegaYN` to `Boolean.TRUE`. A caller who writes a plain condition over `bFxDeltaYN || bFxVegaYN` gets a `NullPointerException`, because the left operand is null and is unboxed first. With the operands the other way round the same condition is true and the defect stays hidden. With the new code, `GetRequestedGreeks()` on that object returns a set holding only `FX_VEGA`, and `IsRequested(Greek.FX_DELTA)` returns false without any exception.

I want the answer to live in the message class, since it owns the flags. A nested `Greek` enum names the five calculations that are switched by a yn. flag, a single private method maps each name to its field, and `IsRequested` compares that field with `Boolean.TRUE`. Null and `FALSE` both come out as not requested, and that rule is written in exactly one place. `GetRequestedGreeks` is then just a loop over the enum, so the two readings cannot disagree.

The tempting shortcut is to turn the fields into primitive booleans, or to start them at `FALSE`. I reject both. The fields are public, so other code may compare them with null or assign null to them, and a different starting value would change what `ToMsg` hands to the outgoing message for a request nobody filled in. Whether the receiver treats a missing flag like an explicit no is something I cannot assume. Leaving the fields alone and interpreting them on reading carries no such risk.

The writing side deserves the same treatment. `RequestGreeks` takes a set and gives each of the five flags a definite value, so nothing remains unset by oversight. Passing a set with only `FX_VEGA` to a new object leaves `bFxVegaYN` at `TRUE` and `bFxDeltaYN` at `FALSE`, where setting the field by hand leaves `bFxDeltaYN` null. It also replaces an earlier choice instead of adding to it: a second call with an empty set switches all five off. That is easier to reason about than an accumulating call, which would need a separate way to clear.

The scope of the enum needs care. `sRDeltaType` and `sRVegaType` are strings, and their comments describe them as types, so they are codes and not yes/no answers. I do not know which code, if any, stands for no calculation, and guessing that any non-empty string is a request could report work that nobody wants. I leave them out and say so in the comments on the enum and on the set-returning method. The consequence is that an empty set means none of the five flagged Greeks, not that the message asks for no sensitivity of any kind.

Spot delta, accumulated delta and recalibration stay out too. They are flags, but not among the five plain calculation switches, and how they combine with delta is a pricing question that this message should not decide. `RequestGreeks` therefore does not touch them, nor the two rate types, and its comment states this so that a caller who reuses a loaded object is not surprised to find them still there.

A few edges remain. A null set passed to `RequestGreeks` fails on the first `contains` call, before any flag has been assigned, so the object is not left half changed. A null `Greek` fails in the switch, which is right for a programming error. The returned set is built anew on each call, so a caller who alters it does not alter the message. The default branch of the switch throws an `IllegalArgumentException`, so that an enum member added later without its field is noticed instead of silently reading as not requested.

Nothing on the wire moves. `Load` keeps its assignments and `ToMsg` still builds and returns the same message from the same fields; the enum names are never sent. The dump keeps its text as well, because `toString` does not need the new view. The only thing to adjust there is the comment on the null message in `Load`, which can now say what an untouched new object means to someone asking about a Greek.

Tests should pin down the three states first: for each enum member, null and `FALSE` give false and `TRUE` gives true, using the matching field alone so that a swapped mapping is caught. Then a new object, and one loaded from null, should both return an empty set. `RequestGreeks` should be checked with an empty set, a single member and all members, together with the fact that rate types set beforehand survive. Finally, a trip through `ToMsg` and `Load` should give back the same set, which also confirms that explicit `FALSE` values travel as expected.

@@ -1,4 +1,7 @@
 package dratator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  M_CcEffSensMcParam.java
@@ -18,6 +21,15 @@
 	public      String  				sRDeltaType				= null;		/*   Calc. Rate Delta 유형           1.     */
 	public      String  				sRVegaType				= null;		/*   Calc. Rate Vega 유형           1.     */
 
+	/**
+	 * yn. flag로 계산 여부를 지정하는 Greek
+	 * The rate types are codes, not yn. flags, so rate delta and rate vega are not listed here.
+	 */
+	public enum Greek
+	{
+		DELTA, VEGA, THETA, FX_DELTA, FX_VEGA
+	}
+
 	public M_CcEffSensMcParam()
 	{
 		m_iMsgNum = 0x0FF5;
@@ -32,7 +44,8 @@
 	@Override
 	public void Load(CMsg cMsg) throws CMsgException
 	{
-		// A null message leaves all flags as they were.
+		// A null message leaves all flags as they were. On a new object they are all null, which
+		// IsRequested reads as not requested.
 		if (cMsg == null)
 			return;
 
@@ -51,6 +64,32 @@
 		bFxVegaYN				= cMsg.GetBoolVal(4614);
 		sRDeltaType				= cMsg.GetStrVal(4715);
 		sRVegaType				= cMsg.GetStrVal(4717);
+	}
+	/**
+	 * 해당 Greek의 계산 요청 여부
+	 * @param eGreek
+	 * @return true only if the flag is set to TRUE; an unset flag counts as not requested
+	 */
+	public boolean IsRequested(Greek eGreek)
+	{
+		return Boolean.TRUE.equals(GetFlag(eGreek));
+	}
+	/**
+	 * 계산 요청된 Greek 목록
+	 * An empty set says nothing about sRDeltaType and sRVegaType, which have to be read separately.
+	 * @return a new set, changing it does not change the flags
+	 */
+	public Set<Greek> GetRequestedGreeks()
+	{
+		EnumSet<Greek> cGreeks = EnumSet.noneOf(Greek.class);
+
+		for (Greek eGreek : Greek.values())
+		{
+			if (IsRequested(eGreek))
+				cGreeks.add(eGreek);
+		}
+
+		return cGreeks;
 	}
 	/**
 	 * Msg로 변환
@@ -78,6 +117,20 @@
 		return cOutMsg;
 	}
 	/**
+	 * 계산할 Greek 지정
+	 * Replaces the earlier choice: each of the five flags becomes TRUE or FALSE. Spot delta,
+	 * accumulated delta, recalibration and the rate types stay as they are.
+	 * @param cGreeks
+	 */
+	public void RequestGreeks(Set<Greek> cGreeks)
+	{
+		bDeltaYN				= cGreeks.contains(Greek.DELTA);
+		bVegaYN					= cGreeks.contains(Greek.VEGA);
+		bThetaYN				= cGreeks.contains(Greek.THETA);
+		bFxDeltaYN				= cGreeks.contains(Greek.FX_DELTA);
+		bFxVegaYN				= cGreeks.contains(Greek.FX_VEGA);
+	}
+	/**
 	 * 내용 확인용 스트링 문자열로 변환
 	 * @return
 	 */
@@ -101,4 +154,18 @@
 
 		return sb.toString();
 	}
+
+	// The one place that ties a Greek to its flag. The result is null while the flag is unset.
+	private Boolean GetFlag(Greek eGreek)
+	{
+		switch (eGreek)
+		{
+			case DELTA:		return bDeltaYN;
+			case VEGA:		return bVegaYN;
+			case THETA:		return bThetaYN;
+			case FX_DELTA:	return bFxDeltaYN;
+			case FX_VEGA:	return bFxVegaYN;
+			default:		throw new IllegalArgumentException("No flag for " + eGreek);
+		}
+	}
 }
